Two decision rules in the room touch handling are written out twice, word for word. The seat-state restriction table, which says which empty seats may be tapped in seat states 0 to 8, appears once in the buy-in path and again in the match-challenge path. The raise action appears once in menu mode 4 and again in menu mode 5. It adds the call money and any positive extra money, sends the chip-in, resets the button state and shows hint 8. Any correction to a seat rule or to the raise amount has to be made in both copies, and it is easy for the copies to drift apart. Each rule should be stated once and shared by both places, with behaviour for every seat state, seat, mode and slot exactly as it is now.

Today onTouchDown handles a tap on an empty seat in two branches. One is for play type 0, where the player buys in. The other is for play type 1 with match state 0, where the player issues a challenge. Both branches start with the same eight-arm if/else-if chain over RoomState.getInstance().getSeatState(). The chain clears openPop for seat numbers the current state does not allow. The second copy even carries a comment saying it is the same table as the buy-in branch. That comment is the only thing tying the two together. Nothing in the code enforces it.

The chain itself is harder to read than it needs to be. Each arm is phrased as a forbidding condition, such as state 2 with i != 4 and i != 6, or state 5 with i < 3 or i > 7. The Chinese comments next to them are phrased as permissions, such as "only 4, 6" or "only 3~7". A reader has to invert every condition in their head to check that it matches its comment. The arms test distinct seat states, so their order has no meaning. That makes the chain a lookup table written as control flow.

I want one private predicate that takes the seat state and the seat number and returns whether the seat is open. It will be a switch over the state, with each case returning the permission directly, written the way the comments already read it. Both branches then clear openPop when the predicate says no. Because openPop starts true and is only ever cleared, clearing it on a false result is exactly what the old chain did.

I checked every arm of the new switch against the old one. State 0 returns false for every seat, like the old unconditional arm. State 2 allows only 4 and 6. State 3 allows only 2, 5 and 8. State 4 allows only 1, 4, 6 and 9. State 5 allows seat >= 3 and seat <= 7, which is the exact negation of i < 3 || i > 7. State 6 forbids 2, 5 and 8. State 7 forbids 1 and 9. State 8 forbids 5. Any other value, including state 1, falls to the default and allows every seat, which matches the old chain falling through with openPop still true.

Take seat state 2 and a tap on seat 5. Before, the third arm's test 5 != 4 && 5 != 6 holds, so openPop becomes false and no bet popup or shortfall notice appears. After, the state-2 case returns 5 == 4 || 5 == 6, which is false, so openPop is cleared the same way. With state 5 and seat 3, neither version clears openPop. Before, 3 < 3 || 3 > 7 is false. After, 3 >= 3 && 3 <= 7 is true. So the buy-in path goes on to the cooldown and money checks exactly as before.

There is one small difference in how the state is read. The old chain calls getSeatState() once per arm until one matches, up to eight calls. The predicate receives the value once. If the room state were updated between those calls, the old code could test one arm against one value and the next arm against another. Reading once can only make the decision more consistent. For any single stable value the outcome is identical. I am passing the state in as an argument rather than reading it inside the predicate. That keeps the predicate a pure function of two ints, so it can be tested as a table without a RoomState instance.

The second duplication is in handleMenuClick. Mode 4 slot 14 and mode 5 slot 15 each contain a labeled block of about forty lines. The block fetches SeatInfo.getSelf() and gives up if that is null. Under the seat's lock it reads getCallMoney and adds getExtraMoney when that is positive. Then, only if a socket client exists, it sends chip-in type 4 with that amount and the Mtkey, and sets button state 0 and operation state 1. Finally it shows room hint 8. The comment on mode 5 already describes its slot 15 as mode 4's raise. It is the same action under a different button.

I will move that block into a private method taking the activity, and both switch cases will call it and break. Inside the method, the labeled break becomes a plain return. This is safe because the label only ever wrapped the whole action and nothing followed it inside the case. The lock scope, the positive-only extra check, the client check and the hint placement all carry over unchanged. The hint still appears even without a client, and still does not appear without an own seat.

As an example, suppose the own seat reports call money 200 and extra money 50. In mode 4, slot 14 sends type 4 with 250 and shows hint 8. After the change it does the same by way of the shared method. With extra money 0 or negative, both versions send 200. With no own seat, neither version sends anything or shows a hint. In mode 5, the same values give the same results on slot 15.

I considered going further and folding the other repeated menu actions into shared methods too. Fold is type 1 with 0, call is type 3 with the call amount, and check is type 2. The call-money read with hint 6 also repeats. Those repeats are short and uniform, and each one sits directly in its switch case where it reads plainly. The raise and the seat table are the two places with real logic, an amount computation and an eight-way rule, copied in full. That is where drift would actually hurt. I am keeping the effort on those two and leaving the simpler cases as they are.

I also considered rewriting the seat rules as a table of allowed seat arrays indexed by state. That would hide states 0 and 1 behind conventions such as an empty array versus a null entry. It would also make the "forbid these" states 6, 7 and 8 read as long lists. A switch keeps each rule next to its original Chinese comment, in the same form a maintainer already knows.

The comments need to follow the code. The long comment above the buy-in branch explains the seat-state rules with the state 2, seat 5 example, and that belongs on the new predicate. I will restate it there in terms of the return value rather than openPop. The challenge branch comment should now say it uses the same predicate instead of the same copied table. The lock and amount comment from mode 4 moves into the raise method. I am not touching the mode 5 comment, which says it reuses mode 4's raise on slot 15, because it stays true.

Nothing here is visible to callers. The public entry points keep their signatures, and PortConfig still builds the handler with the no-argument constructor. Both new methods are private. BoxClickTask holds a reference to the handler but probably uses only its public surface, so it is unaffected. The protocol values sent through sendChipIn, including types, amounts and Mtkey, are unchanged.

A test should pin down the predicate across seat states 0 through 8 plus an out-of-range value such as 9, for seats 1 through 9. Each result should be checked against the permission in the comments, with particular attention to the boundary seats 3 and 7 in state 5 and to seat 5 in states 3, 6 and 8. For the raise, a test should cover an own seat with positive extra, zero extra and negative extra. It should also check that with no own seat there is no send and no hint, and that with no socket client the hint appears but the button and operation states are left alone. It should run in both mode 4 slot 14 and mode 5 slot 15.

@@ -215,27 +215,11 @@
 						break LTTAG;
 					}
 
-					// Seat-state rules for an empty seat: state 0 forbids every seat, states 2-8
-					// allow only the seats named in each comment, and state 1 or any unlisted
-					// value allows all. Example: with state 2 and seat 5, the test 5 != 4 && 5 !=
-					// 6 holds, so openPop becomes false.
+					// An empty seat the current seat state does not allow clears openPop; see
+					// isSeatAllowed for the rules.
 					if (!changeSeat && 0 == playType && null == mLeftSeatInfo) {
 
-						if (RoomState.getInstance().getSeatState() == 5 && (i < 3 || i > 7)) { // 只能坐3~7
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 0) { // 模式0不能坐下
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 2 && (i != 4 && i != 6)) { // 只能坐4,6
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 3 && (i != 2 && i != 5 && i != 8)) { // 只能坐2,5,8
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 4 && (i != 1 && i != 4 && i != 6 && i != 9)) { // 只能坐1,4,6,9
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 6 && (i == 2 || i == 5 || i == 8)) { // 只能坐1,3,4,6,7,9
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 7 && (i == 1 || i == 9)) { // 只能坐2~8
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 8 && i == 5) { // 不能坐5
+						if (!isSeatAllowed(RoomState.getInstance().getSeatState(), i)) {
 							openPop = false;
 						}
 
@@ -259,23 +243,9 @@
 						}
 
 					} else if (!changeSeat && 1 == playType && mLeftSeatInfo == null && MatchManager.getInstance().getMatchState() == 0) {
-						// Same seat-state table as the buy-in branch, applied when play type is 1
+						// Same seat-state rules as the buy-in branch, applied when play type is 1
 						// and MatchManager reports match state 0.
-						if (RoomState.getInstance().getSeatState() == 5 && (i < 3 || i > 7)) { // 只能坐3~7
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 0) { // 模式0不能坐下
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 2 && (i != 4 && i != 6)) { // 只能坐4,6
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 3 && (i != 2 && i != 5 && i != 8)) { // 只能坐2,5,8
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 4 && (i != 1 && i != 4 && i != 6 && i != 9)) { // 只能坐1,4,6,9
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 6 && (i == 2 || i == 5 || i == 8)) { // 只能坐1,3,4,6,7,9
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 7 && (i == 1 || i == 9)) { // 只能坐2~8
-							openPop = false;
-						} else if (RoomState.getInstance().getSeatState() == 8 && i == 5) { // 不能坐5
+						if (!isSeatAllowed(RoomState.getInstance().getSeatState(), i)) {
 							openPop = false;
 						}
 
@@ -462,6 +432,35 @@
 			// Only the first matching slot is handled, even when its case did nothing, so later
 			// overlapping slots never see this press.
 			return;
+		}
+	}
+
+	/**
+	 * Seat-state rules for an empty seat, shared by the buy-in and challenge paths: state 0
+	 * forbids every seat, states 2-8 allow only the seats named in each comment, and state 1 or
+	 * any unlisted value allows all. Example: with state 2 and seat 5, seat 5 is neither 4 nor 6,
+	 * so this returns false.
+	 */
+	private static boolean isSeatAllowed(int seatState, int seat) {
+		switch (seatState) {
+		case 0: // 模式0不能坐下
+			return false;
+		case 2: // 只能坐4,6
+			return seat == 4 || seat == 6;
+		case 3: // 只能坐2,5,8
+			return seat == 2 || seat == 5 || seat == 8;
+		case 4: // 只能坐1,4,6,9
+			return seat == 1 || seat == 4 || seat == 6 || seat == 9;
+		case 5: // 只能坐3~7
+			return seat >= 3 && seat <= 7;
+		case 6: // 只能坐1,3,4,6,7,9
+			return seat != 2 && seat != 5 && seat != 8;
+		case 7: // 只能坐2~8
+			return seat != 1 && seat != 9;
+		case 8: // 不能坐5
+			return seat != 5;
+		default:
+			return true;
 		}
 	}
 
@@ -623,48 +622,7 @@
 				ActionPanel.showRoomHint(4);
 				break;
 			case 14:
-				LTTAG: {
-
-					SeatInfo seat_strongWise = SeatInfo
-							.getSelf();
-
-					// Without an own seat, nothing is sent and no hint is shown.
-					if (null == seat_strongWise) {
-						break LTTAG;
-					}
-					long strongWise = 0l;
-
-					// Both amounts are read together under the seat's lock. The raise is call
-					// money plus extra money when extra is positive. Example: call 200 with extra
-					// 50 sends 250; extra 0 or negative sends 200.
-					synchronized (seat_strongWise) {
-
-						strongWise = seat_strongWise
-								.getCallMoney();
-
-						if (seat_strongWise.getExtraMoney() > 0) {
-							strongWise += seat_strongWise
-									.getExtraMoney();
-						}
-
-					}
-					if (activity.getSocketClient() != null) {
-
-						activity.getSocketClient().sendChipIn(
-								4,
-								strongWise,
-								MessageManager.getInstance()
-										.getMtkey());
-
-						RoomState.getInstance().setButtonState(
-								0);
-						RoomState.getInstance().setOperationState(
-								1);
-
-					}
-
-					ActionPanel.showRoomHint(8);
-				}
+				sendRaise(activity);
 				break;
 			}
 		} else if (RoomState.getInstance().getMenuMode() == 5) {
@@ -698,46 +656,8 @@
 
 					break;
 				case 15:
-					LTTAG: {
-
-						SeatInfo seat_strongWise = SeatInfo
-								.getSelf();
-
-						if (null == seat_strongWise) {
-							break LTTAG;
-						}
-						long strongWise = 0l;
-
-						synchronized (seat_strongWise) {
-
-							strongWise = seat_strongWise
-									.getCallMoney();
-
-							if (seat_strongWise.getExtraMoney() > 0) {
-								strongWise += seat_strongWise
-										.getExtraMoney();
-							}
-
-						}
-						if (activity.getSocketClient() != null) {
-
-							activity.getSocketClient().sendChipIn(
-									4,
-									strongWise,
-									MessageManager.getInstance()
-											.getMtkey());
-
-							RoomState.getInstance().setButtonState(
-									0);
-							RoomState.getInstance().setOperationState(
-									1);
-
-						}
-
-						ActionPanel.showRoomHint(8);
-					}
-
-				break;
+					sendRaise(activity);
+					break;
 			}
 		}else if (RoomState.getInstance().getMenuMode() == 6) {
 			// Mode 6 handles only slots 13 and 14, both as in mode 2; slot 15 does nothing.
@@ -771,6 +691,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Raise action used by menu mode 4 on slot 14 and mode 5 on slot 15: sends chip-in type 4
+	 * with the own seat's raise amount and shows hint 8. Without an own seat, nothing is sent and
+	 * no hint is shown. The button state is cleared and operation state 1 is set only when a
+	 * client exists, but the hint is shown even without one.
+	 */
+	private void sendRaise(RoomActivity activity) {
+		SeatInfo seat_strongWise = SeatInfo.getSelf();
+
+		if (null == seat_strongWise) {
+			return;
+		}
+		long strongWise = 0l;
+
+		// Both amounts are read together under the seat's lock. The raise is call money plus
+		// extra money when extra is positive. Example: call 200 with extra 50 sends 250; extra 0
+		// or negative sends 200.
+		synchronized (seat_strongWise) {
+			strongWise = seat_strongWise.getCallMoney();
+
+			if (seat_strongWise.getExtraMoney() > 0) {
+				strongWise += seat_strongWise.getExtraMoney();
+			}
+		}
+		if (activity.getSocketClient() != null) {
+			activity.getSocketClient().sendChipIn(4, strongWise,
+					MessageManager.getInstance().getMtkey());
+
+			RoomState.getInstance().setButtonState(0);
+			RoomState.getInstance().setOperationState(1);
+		}
+
+		ActionPanel.showRoomHint(8);
 	}
 
 	/**
